The settings tests only check the easy half of each feature. Each alarm switch is clicked once, so nobody checks that a second click writes false back to its row, and the wake-up switch is never clicked at all. Only one of the four languages is tried. On the provider side, the full listing is checked only by its count, the update by id is never checked for a notification, and an update that matches no row is never tried. The tests should pin these behaviours down, so that other apps reading the rows can rely on them.

The first test walks a user through the screen. It opens the main activity, clicks the setting menu item and replays the recorded intent into a SettingActivity controller. It clicks the three alarm switches once each and checks that rows 2 to 4 read true. Then it picks position 2 in the language dialog and checks that the summary becomes the Sichuan string and that the synthesizer's role is 14. The second test drives the content provider directly. It checks that a fresh query returns four rows, updates voice_wakeup by name, updates row 4 by id through the update_setting path, and looks at the first notified URI.

That covers the forward path and little else. A switch that only ever writes true would pass, because each switch is clicked exactly once. The wake-up switch is only asserted to be a CheckBoxPreference and to read false, so a broken listener on it would go unnoticed. The language dialog has four entry values, 9, 11, 14 and 15, and the test tries only 14. A mapping that sent every position to 14, or that dropped the first or last entry, would still pass.

The provider test has similar holes. The header comment says the provider holds four rows with ids 1 to 4, but the listing query is only checked with getCount. Nothing checks which rows come back or what they hold. Only the first notification is inspected, so the header's claim that updates by id also notify the setting URI has no test. An update whose selection matches nothing is never tried, so a provider that returned 1 regardless, or that fell back to changing every row, would not be caught.

I want to avoid copying the menu-to-settings setup three times. I'll lift it into one helper that performs the menu click, takes the next started intent and returns the built SettingActivity. The dialog sequence gets the same treatment in a second helper. It clicks the list position that matches the preference's order, takes the latest dialog, clicks the item, dismisses it and idles the main looper. A third helper speaks a phrase and reads the role from mParam by reflection. The first test then uses these helpers. It keeps every assertion it has today, including the exact Sichuan summary and the role 14. The only difference is that the entry values array is checked just before the choice instead of between opening the dialog and clicking it. That array is a property of the preference, so checking it earlier is still valid.

The dismiss comment moves into the dialog helper with its reason intact. Under the host the dialog stays open after the click, and the choice is only taken as it closes. The looper idle stays right after it, so the summary is updated before any caller reads it.

For the switches I'll add a separate test rather than stretch the first one. It loops over all four keys, with wake-up first. The keys are listed in the same order as the provider rows, so key index plus one is the row id that row() reads. Each switch is clicked twice. After the first click the checkbox is checked and the row reads key=true. After the second it is unchecked and the row reads key=false. Take alarm_in_mms as an example. Today the single click shows only "alarm_in_mms=true" in row 3. With the new test the same row must then return to "alarm_in_mms=false", and a listener that ignores the new value fails on the second assertion. Clicking wake-up may also start or stop some recognition work in the app. Under Robolectric such a start is probably only recorded, so it should not disturb the test, but that is worth keeping in mind if the test turns out flaky.

The test needs assertFalse, so that static import joins the existing assertion imports. No other new import is needed, because ListPreference, AlertDialog, ListView and the rest are already imported.

For the languages, a new test opens the screen once and walks positions 0 to 3. It expects roles 9, 11, 14 and 15, which are exactly the entry values the first test already pins. After each choice there are three checks. The summary must equal the entry text at that position. The preference value must be the role written as a string. The spoken role must equal the number. I compare summary and entry through toString, because both are CharSequences and one could be a span while the other is a String. The first test already shows that the summary is a plain string equal to a resource string, so this stays strict without being brittle.

One edge case is position 0 in a fresh state. If 9 is already the default, picking it changes nothing and the role was probably 9 anyway, so that step is weak on its own. Positions 1, 2 and 3 each move the value away from the previous one. Then returning to 9 is impossible to miss only when a later run starts elsewhere, which is why the loop ends on 15 rather than starting there. The test relies on the synthesizer reading the stored role when it speaks, not only when the instance is first created. The existing check already relies on that after a single change, and this test extends it to several changes in a row. If the role turns out to be cached at creation, this test will expose it, and that is a real defect worth seeing.

On the provider side, the listing query now walks the cursor. It expects the four names in row order, each with the value false. The first test's comment says wake-up stays false when not clicked, and the provider test reads alarm_in_call and alarm_in_mms as false, so a default of false for every row is consistent with what is already asserted. I'm inferring that the listing comes back in id order. That is probably how the rows are stored and queried, and the header's "ids 1 to 4" suggests it. If the order differed, other apps reading the rows positionally would be affected, so pinning the order is worthwhile.

After the update by id, I check the notification by taking the last entry of getNotifiedUris rather than a fixed index. I also assert that there is more than one entry. This avoids assuming the provider notifies exactly once per update, while still proving that the id update produced its own notification and that it went to the setting URI rather than the update path.

Then I try a name that no row has, setting the value to false. The update must return 0 and all four rows must stay as they were. Rows 1 and 4 read true, and rows 2 and 3 read false. As an example, under the present test nothing distinguishes a provider that treats an unmatched selection as "all rows". Under the new lines, that provider would return 4 and rows 1 and 4 would read false, so three assertions fail. Finally, an update by id on row 1 with the false value turns wake-up back off and returns 1, while row 4 keeps true. That shows that updates by id work on the first row as well as the last, and that they can clear a value as well as set it.

The header comment describes what the file tests, so I'll extend it to mention the switches going back off, every language choice, the listing order and defaults, and the unmatched update. That keeps it accurate. No check is loosened anywhere. Every existing assertion stays, either in place or in a helper the first test calls, and the production code is untouched.

@@ -1,14 +1,18 @@
 /*
  * Tests the settings screen and the content provider behind it. The main screen's setting menu
  * item must start SettingActivity. Clicking the three alarm switches must update their provider
- * rows, and choosing a language must change the role the speech synthesizer uses. The provider
- * holds four rows with ids 1 to 4. It answers queries for all rows or for one id, and it applies
- * updates by name or by id on the update_setting path, notifying the setting URI.
+ * rows, and every switch, wake-up included, must write false again when clicked a second time.
+ * Choosing any of the four languages must change the role the speech synthesizer uses and the
+ * summary shown. The provider holds four rows with ids 1 to 4, listed in id order and all false
+ * when fresh. It answers queries for all rows or for one id, and it applies updates by name or by
+ * id on the update_setting path, notifying the setting URI each time. An update whose name
+ * matches no row changes nothing.
  */
 package gn.com.voice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +71,42 @@
         }
     }
 
-    /** The menu opens the screen; the three alarm switches reach their rows; the language sets the voice. */
-    @Test
-    public void menuOpensSettingsWhoseChoicesReachTheRowsAndTheVoice() throws Exception {
+    /** Opens the settings screen the way a user does, through the main screen's setting menu item. */
+    private SettingActivity openSettings() {
         ActivityController<RecoMainActivity> main = Robolectric.buildActivity(RecoMainActivity.class).setup();
         // Clicking the menu item records the started intent without launching anything, and that
-        // intent is replayed into a SettingActivity controller below.
+        // intent is replayed into a SettingActivity controller.
         shadowOf(main.get()).clickMenuItem(R.id.setting_alarm);
         Intent open = shadowOf(main.get()).getNextStartedActivity();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+    }
+
+    /** Opens the language dialog, picks the given position and lets the posted summary update run. */
+    private void chooseLanguage(SettingActivity settings, ListPreference lang, int position) {
+        ListView list = settings.findViewById(android.R.id.list);
+        shadowOf(list).performItemClick(lang.getOrder());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(position);
+        dialog.dismiss(); // the choice is taken as the dialog closes; under the host it stays open after the click
+        // Idling the main looper runs the posted work, so the summary is updated before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Speaks once and returns the role the synthesizer used, read from its private mParam field by
+     * reflection.
+     */
+    private int spokenRole() {
+        RecognizerManager.getTTSInstance(app).speak("你好", "hello");
+        TtsParam param = ReflectionHelpers.getField(SpeechSynthesizer.getInstance(app), "mParam");
+        return param.getRoleCn();
+    }
+
+    /** The menu opens the screen; the three alarm switches reach their rows; the language sets the voice. */
+    @Test
+    public void menuOpensSettingsWhoseChoicesReachTheRowsAndTheVoice() throws Exception {
+        SettingActivity settings = openSettings();
         PreferenceScreen screen = settings.getPreferenceScreen();
         ListView list = settings.findViewById(android.R.id.list);
         assertEquals(5, list.getAdapter().getCount());
@@ -95,31 +126,61 @@
         assertEquals("stop_when_turn_phone=true", row(4));
 
         ListPreference lang = (ListPreference) screen.findPreference("local_language");
-        shadowOf(list).performItemClick(lang.getOrder());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Position 2 picks the entry value 14, which is the role the synthesizer must report
         // below.
         assertArrayEquals(new CharSequence[] {"9", "11", "14", "15"}, lang.getEntryValues());
-        shadowOf(dialog).clickOnItem(2);
-        dialog.dismiss(); // the choice is taken as the dialog closes; under the host it stays open after the click
-        // Idling the main looper runs the posted work, so the summary is updated before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseLanguage(settings, lang, 2);
         assertEquals(settings.getString(R.string.language_sichuan), lang.getSummary());
 
-        RecognizerManager.getTTSInstance(app).speak("你好", "hello");
-        // The role is checked after a speak call, read from the synthesizer's private mParam field
-        // by reflection.
-        TtsParam param = ReflectionHelpers.getField(SpeechSynthesizer.getInstance(app), "mParam");
-        assertEquals(14, param.getRoleCn());
+        // The role is checked after a speak call.
+        assertEquals(14, spokenRole());
+    }
+
+    /** Every switch, wake-up included, writes true on the first click and false again on the second. */
+    @Test
+    public void switchesTurnBackOffAndTheirRowsFollow() {
+        SettingActivity settings = openSettings();
+        PreferenceScreen screen = settings.getPreferenceScreen();
+        ListView list = settings.findViewById(android.R.id.list);
+        // The keys are listed in row order, so the row id is the key's index plus one.
+        String[] keys = {"voice_wakeup", "alarm_in_call", "alarm_in_mms", "stop_when_turn_phone"};
+        for (int id = 1; id <= keys.length; id++) {
+            String key = keys[id - 1];
+            CheckBoxPreference box = (CheckBoxPreference) screen.findPreference(key);
+            shadowOf(list).performItemClick(box.getOrder());
+            assertTrue(key, box.isChecked());
+            assertEquals(key + "=true", row(id));
+            shadowOf(list).performItemClick(box.getOrder());
+            assertFalse(key, box.isChecked());
+            assertEquals(key + "=false", row(id));
+        }
+    }
+
+    /** Each of the four languages becomes the summary, the stored value and the synthesizer's role. */
+    @Test
+    public void everyLanguageReachesTheVoice() {
+        SettingActivity settings = openSettings();
+        ListPreference lang = (ListPreference) settings.getPreferenceScreen().findPreference("local_language");
+        int[] roles = {9, 11, 14, 15};
+        for (int position = 0; position < roles.length; position++) {
+            chooseLanguage(settings, lang, position);
+            assertEquals(lang.getEntries()[position].toString(), lang.getSummary().toString());
+            assertEquals("" + roles[position], lang.getValue());
+            assertEquals(roles[position], spokenRole());
+        }
     }
 
     /** Other apps read every row or one by id; an update by name or by id changes only that row and notifies readers. */
     @Test
     public void providerAnswersAndUpdatesRows() {
         try (Cursor c = app.getContentResolver().query(SETTING, null, null, null, null)) {
-            // A fresh provider holds four rows.
+            // A fresh provider holds four rows, listed in id order with every value false.
             assertEquals(4, c.getCount());
+            for (String name : new String[] {"voice_wakeup", "alarm_in_call", "alarm_in_mms", "stop_when_turn_phone"}) {
+                assertTrue(name, c.moveToNext());
+                assertEquals(name + "=false", c.getString(c.getColumnIndexOrThrow("setting_name")) + "="
+                        + c.getString(c.getColumnIndexOrThrow("setting_value")));
+            }
         }
         ContentValues v = new ContentValues();
         v.put("setting_value", "true");
@@ -137,5 +198,23 @@
         // Row 3 is left unchanged by the update by id.
         assertEquals("alarm_in_mms=false", row(3));
         assertEquals("stop_when_turn_phone=true", row(4));
+        // The update by id notifies the setting URI as well.
+        int last = shadowOf(app.getContentResolver()).getNotifiedUris().size() - 1;
+        assertTrue(last >= 1);
+        assertEquals(SETTING, shadowOf(app.getContentResolver()).getNotifiedUris().get(last).uri);
+
+        ContentValues off = new ContentValues();
+        off.put("setting_value", "false");
+        // A name that no row holds changes nothing.
+        assertEquals(0, app.getContentResolver().update(Uri.parse("content://gn.com.voice/update_setting"), off,
+                "setting_name = ?", new String[] {"no_such_setting"}));
+        assertEquals("voice_wakeup=true", row(1));
+        assertEquals("alarm_in_call=false", row(2));
+        assertEquals("alarm_in_mms=false", row(3));
+        assertEquals("stop_when_turn_phone=true", row(4));
+        // An update by id on the first row turns it back off and leaves the last row alone.
+        assertEquals(1, app.getContentResolver().update(Uri.parse("content://gn.com.voice/update_setting/1"), off, null, null));
+        assertEquals("voice_wakeup=false", row(1));
+        assertEquals("stop_when_turn_phone=true", row(4));
     }
 }
